After a login is accepted, the purchase, time and profile requests run one after another, and each starts only when the one before it succeeds. If a request is cancelled or comes back with an error, the sequence ends and the screen that started it hears nothing. It therefore cannot re-enable its input or offer another try. Let a login screen ask to be told when one of these requests stops the sequence, including which request it was and whether it was cancelled or failed. Screens that do not ask must keep working exactly as they do now.

The post-login work is a chain of server transactions, and each link is a ComTran with an anonymous BizInterfaceAdapter. Every one of those adapters in the chain overrides msgTrRecv alone. The comment on requestBuyInfo says as much: the profile request starts only after a successful response. That rule is right, but it leaves the other two outcomes, cancel and error, with nothing beyond whatever BizInterfaceAdapter does for itself. The chain stops and this class passes no word of it to its owner.

The owner has no other way to find out. The constructor takes an activity and an ssoListener, and neither carries a stop signal. LoginSsoListener is a type for single sign-on, so hanging a failure report on it would mix two jobs and would force every implementer of it to change. I want a separate, optional listener that belongs to this class and means one thing: a server step of the chain did not finish.

The signal should carry two facts. One is the transaction code, which msgTrCancel and msgTrError already receive as TX_CODE, so passing it along costs nothing and lets a screen tell the purchase lookup from the profile lookup. The other is whether the step was cancelled. A user who backs out of a request probably needs no message, while an error may deserve one, so a boolean next to the code keeps that choice with the screen. One callback with two arguments is enough; two separate methods would mostly be implemented with the same body.

There are four adapters in the chain: the purchase request, the time lookup, and the profile request in each of its two forms. I could override cancel and error in all four, but that is eight nearly identical methods, and a fifth step added later could easily miss them. A small inner class that extends BizInterfaceAdapter and holds both overrides is the better shape. Each step then keeps its own msgTrRecv and changes only the type it instantiates. Because it is an inner class, it reads the listener from the surrounding LoginBranch, including from the profile adapter that is created inside the time lookup's callback.

Both overrides call super first and then notify, so whatever the base adapter does on cancel or error still happens, and happens before the screen reacts. The msgTrError override keeps the throws Exception clause that the base method allows. If the base handling itself throws, the listener is not reached; I accept that, because the exception then travels the same path it travels today and I do not want to alter it.

For opting in, I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. Existing construction with an activity and an ssoListener compiles unchanged and leaves the new field null, and the notify method does nothing when it is null. Passing null explicitly as the third argument behaves the same way. The two constructors differ in arity, so a null ssoListener cannot make a call ambiguous.

Take a cancel on the purchase step, where msgTrCancel arrives with TX_CODE "COLABO2_BUY_R001". Under the present lines only the inherited method runs, and the login screen learns nothing from this class. Under the new ones the inherited method runs and then the listener receives "COLABO2_BUY_R001" and true. For an error on the time lookup with "FLOW_CUR_TIME_R001", the present result is again silence, while the new result is a call with "FLOW_CUR_TIME_R001" and false. With no listener set, both cases end just as they do now.

The scope stops at cancel and error on purpose. An exception thrown while a successful response is being processed is a different kind of stop: the transaction itself came back fine, so reporting it as a cancelled or failed request would be misleading. Those paths keep their current handling. The interface comment speaks of a server step being cancelled or ending in an error, so nobody should read it as covering every possible stop. The class also does not retry on its own; the screen decides whether to start the chain again.

The comment above requestBuyInfo stays literally true, since only msgTrRecv is overridden at that spot, but a reader could now take it to mean that cancel and error go unhandled. I extend it to point at the shared adapter. The push-token registration is not a step of this chain, so its failure should not reach the new listener.

A test should pin down that each of the four steps reports its own code once for a cancel and once for an error, with the flag true and false respectively, and that a successful response triggers no call. It should also build the object through the two-argument constructor and drive both outcomes to show that nothing is thrown. What still has to be checked is whether ComTran can deliver both a cancel and an error for the same request; if it can, the screen gets two calls and should tolerate that.

@@ -61,6 +61,21 @@
     /** SSO 인증 리스너 */
     public LoginSsoListener ssoListener;
 
+    /** 로그인 후속 단계 중단 리스너 */
+    private LoginStopListener stopListener;
+
+    /**
+     * Told when a server step of the post-login chain is cancelled or ends in an error, so the
+     * login screen can let the user try again. The chain is not restarted by this class.
+     */
+    public interface LoginStopListener {
+        /**
+         * @param txCode      code of the transaction that stopped the chain
+         * @param isCancelled true when the step was cancelled, false when it ended in an error
+         */
+        void onLoginStopped(String txCode, boolean isCancelled);
+    }
+
     /**
      * The activity is used for every preference read, transaction and screen change, and is
      * finished when navigation ends. ssoListener may be null; it is read only in completeLogin
@@ -69,6 +84,39 @@
     public LoginBranch(Activity activity, LoginSsoListener ssoListener) {
         this.activity = activity;
         this.ssoListener = ssoListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports a cancelled or failed server step to
+     * stopListener, which may be null.
+     */
+    public LoginBranch(Activity activity, LoginSsoListener ssoListener, LoginStopListener stopListener) {
+        this(activity, ssoListener);
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Callback base for every server step of the post-login chain. Each step overrides only
+     * msgTrRecv; cancel and error are passed on to stopListener here.
+     */
+    private class LoginStepAdapter extends BizInterfaceAdapter {
+        @Override
+        public void msgTrCancel(String TX_CODE) {
+            super.msgTrCancel(TX_CODE);
+            notifyStopped(TX_CODE, true);
+        }
+
+        @Override
+        public void msgTrError(String TX_CODE) throws Exception {
+            super.msgTrError(TX_CODE);
+            notifyStopped(TX_CODE, false);
+        }
+
+        private void notifyStopped(String txCode, boolean isCancelled) {
+            if (stopListener != null) {
+                stopListener.onLoginStopped(txCode, isCancelled);
+            }
+        }
     }
 
     /**
@@ -266,7 +314,7 @@
     /**
      * Sends COLABO2_BUY_R001 with the stored user id, registration time and device id. Only the
      * success callback is overridden here, so the profile request starts only after a successful
-     * response.
+     * response. LoginStepAdapter handles cancel and error.
      */
     public final void requestBuyInfo() {
         try {
@@ -274,7 +322,7 @@
             tx.setUSER_ID(BizPref.Config.INSTANCE.getUserId(activity));
             tx.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(activity));
             tx.setDUID(BizPref.Device.INSTANCE.getDEVICE_ID(activity));
-            ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
+            ComTran comTran = new ComTran(activity, new LoginStepAdapter() {
                 @Override
                 public void msgTrRecv(String TX_CODE, Object recvMsg) {
                     super.msgTrRecv(TX_CODE, recvMsg);
@@ -316,7 +364,7 @@
         try {
             if (Conf.IS_KTWORKS_INHOUSE) {
                 TxMessage message = new TX_FLOW_CUR_TIME_R001_REQ(activity, "FLOW_CUR_TIME_R001");
-                ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
+                ComTran comTran = new ComTran(activity, new LoginStepAdapter() {
                     @Override
                     public void msgTrRecv(String TX_CODE, Object recvMsg) {
                         super.msgTrRecv(TX_CODE, recvMsg);
@@ -346,7 +394,7 @@
                                 tx.setSRCH_USER_ID(userId);
                             }
 
-                            ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
+                            ComTran comTran = new ComTran(activity, new LoginStepAdapter() {
                                 @Override
                                 public void msgTrRecv(String TX_CODE, Object recvMsg) {
                                     super.msgTrRecv(TX_CODE, recvMsg);
@@ -383,7 +431,7 @@
                 }
                 tx.setSRCH_USER_ID(userId);
 
-                ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
+                ComTran comTran = new ComTran(activity, new LoginStepAdapter() {
                     @Override
                     public void msgTrRecv(String TX_CODE, Object recvMsg) {
                         super.msgTrRecv(TX_CODE, recvMsg);
